The local avatar list shows avatars in whatever order the scan delivers them, with the ad suit avatar always last. The avatar in use can therefore sit anywhere, and users with many avatars must scroll to find it. Please show the avatar currently in use in the first row whenever the list loads, including when only the default avatar and the ad suit avatar are present. The same should hold once queued deletions are carried out, since deleting the avatar in use switches to the default one. All other avatars keep their relative order, and nothing changes when the avatar in use is not listed.

The list on this screen is built in onPostExecute. The scanned avatars arrive as a list, addSuitAdAvatar appends the ad suit avatar if it qualifies, and the result goes into mAvatarInfoList as it stands. Nothing between those steps looks at which avatar is in use. The scan order probably follows the directory listing, so the row the user cares about most has no fixed place, and an ad suit avatar that happens to be in use is always at the bottom.

I want the row to be chosen by the avatar id held in DefaultPrefer rather than by the status field on AvatarInfo. The status is a snapshot taken when a row is prepared, and it can go stale after a deletion falls back to the default avatar. The stored id is probably what the rest of the screen already treats as the current avatar, and it is right at both moments I need it. A small private helper that takes a list, finds the matching row, moves it to index 0 and says whether anything moved is enough for every place.

A full sort with a comparator is the obvious alternative, but it says more than I mean. Only one row has a reason to move, and the others should stay in the relative order they have now. Removing the match and inserting it at the front does exactly that. Doing the work inside the background scan would also be wrong, because the ad suit avatar is only appended on the main thread in onPostExecute, so it could never reach the top.

Take a load that yields ids 12, 3, 8 and 5 while the stored id is 5. Today the list is filled as 12, 3, 8, 5 and the avatar in use is in the last row. With the move placed after addSuitAdAvatar and before addAll, the list becomes 5, 12, 3, 8. If the stored id is 12, the match is already at index 0, the helper returns false and the order is untouched. If the stored id has no row at all, the loop runs out and again nothing changes.

The branch that handles missing local files needs the same step. There the default avatar is added first and the ad suit avatar may follow it, so with the ad suit avatar in use the default row would still come out on top. Calling the helper inside the existing null check, just before addAll, covers that case and keeps the posted refresh as it is.

Carrying out deletions is the second moment that matters. If the user confirms deleting avatar 5 in the example, the remaining rows are 12, 3, 8, and the stored id becomes 8 when the defaults are restored. At the end of commitDeletions the helper then gives 8, 12, 3. I place it after need2Default is cleared and directly before the adapter refresh that already happens there, so the reordered list and the notification stay together. When a row really moves I also call clearExpandedHolders, since an open row would otherwise probably be tied to a position that now belongs to another avatar.

I deliberately do not reorder when the user taps a row to switch avatars, because rows jumping under a finger would be worse than a slightly late order. One consequence is worth knowing: after such a switch, deleting some other avatar also brings the avatar in use to the top, since the deletion step checks the stored id every time it gets that far. The host activity calls commitDeletions and setEditMode, and both keep their signatures. The list must still be changed in place because the adapter is built around the same instance, so the comment on mAvatarInfoList should mention reordering too.

Tests should pin down the helper's effect through the list: a match in the middle moves to the front with the rest in order, a match already in front stays, and a missing id changes nothing. One more case should confirm the deletion of the avatar in use and check that avatar 8, when listed, ends up in the first row. A load with the ad suit avatar in use is worth covering in both branches of onPostExecute.

@@ -80,8 +80,8 @@
     private ListView listView;
     private AvatarShopAdapter adapter;
     /**
-     * Handed to the adapter when it is built and afterwards only cleared and refilled in place,
-     * never reassigned.
+     * Handed to the adapter when it is built and afterwards only changed in place (cleared,
+     * refilled, shortened or reordered), never reassigned.
      */
     private List<AvatarInfo> mAvatarInfoList = new ArrayList<>();
     /**
@@ -221,6 +221,27 @@
 
             }.execute(ThreadType.IO_THREAD, new String[0]);
         }
+    }
+
+    /**
+     * Moves the avatar whose id is stored in preferences to the first row and leaves the other
+     * rows in their order. Returns true only when a row has moved, so it is false when that avatar
+     * is already first or is not in the list.
+     */
+    private boolean moveAvatarInUseToTop(List<AvatarInfo> list) {
+        DefaultPrefer prefer = new DefaultPrefer();
+        for (int i = 0; i < list.size(); i++) {
+            AvatarInfo avatarInfo = list.get(i);
+            if (avatarInfo != null && prefer.getAvatarId() == avatarInfo.id) {
+                if (i == 0) {
+                    return false;
+                }
+                list.remove(i);
+                list.add(0, avatarInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -308,6 +329,8 @@
                 // The ad suit avatar, if it qualifies, is appended after the scanned avatars and
                 // before the list is copied in.
                 addSuitAdAvatar(avatars);
+                // Done after the append, so that an ad suit avatar in use can reach the top too.
+                moveAvatarInUseToTop(avatars);
                 if (mAvatarInfoList != null) {
                     mAvatarInfoList.addAll(avatars);
                 }
@@ -343,6 +366,9 @@
                     }
                     addSuitAdAvatar(avatars);
                     if (mAvatarInfoList != null && avatars != null) {
+                        // The default avatar was added first, but the ad suit avatar may be the
+                        // one in use.
+                        moveAvatarInUseToTop(avatars);
                         mAvatarInfoList.addAll(avatars);
                     }
                     statusLayout.showContent();
@@ -485,6 +511,12 @@
         need2Default = false;
         EventBus.getDefault().post(new ChangeAvatarEvent());
         EventBus.getDefault().post(new AvatarDismisDialogEvent());
+        // The stored avatar id may have just been reset to 8, so the first row is chosen again
+        // before the refresh. Expanded rows are cleared because their positions have shifted.
+        if (mAvatarInfoList != null && moveAvatarInUseToTop(mAvatarInfoList)
+                && adapter != null) {
+            adapter.clearExpandedHolders();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
